The shop list breaks down when the data it receives is not a neat page of items. A null page crashes the screen, and a page with null entries reaches the adapter. Emptying the list does not redraw it, so old rows can stay on screen with nothing behind them. Tapping an item that has no id opens an empty detail page. Pulling up to load more on an empty list asks for a "next" page that follows nothing. The screen should handle each of these cases cleanly and tell the user when an item cannot be opened.

The activity holds its items in `mItems` and hands that same list to `ShoppingAdapter`. The presenter drives the list through two view callbacks. `addItems` calls `mItems.addAll(dataLists)` and then `notifyDataSetChanged()`. `clearItem` calls `mItems.clear()` and nothing else. Its comment admits the adapter only catches up when `addItems` next notifies. That design trusts the presenter to always send a proper, non-null page right after every clear. The callbacks themselves do nothing to enforce that.

The first gap is the input to `addItems`. If the presenter passes null, for example when a response has no list in it, `addAll` throws a NullPointerException and the activity dies. If the page holds null entries, they go into `mItems` as they are. The adapter then probably dereferences a null `DataList` when it binds that row. Neither case comes from a user mistake, but both depend only on what the server sends back. A shop screen should not crash over them.

The second gap is `clearItem`. The list is emptied but the RecyclerView is not told. As long as `addItems` follows, the stale state lasts only a moment. Nothing guarantees that it follows, though. A refresh that clears first and then fails would probably leave exactly this state. Say ten rows are on screen, `clearItem` runs, and no `addItems` comes. The RecyclerView still lays out ten rows, while the adapter's list has size 0. Scrolling can then hit inconsistent positions, and tapping a leftover row can send a stale id to `shopClick`. After the change, `clearItem` calls `notifyDataSetChanged()` itself, so those ten rows disappear at once. If the list is already empty, it returns without redrawing.

Once `clearItem` redraws on its own, `addItems` no longer has to notify for an empty page just to show an earlier clear. That lets it return early for a null or empty `dataLists`. Otherwise it records the size before appending and copies over only the non-null entries. It calls `notifyDataSetChanged()` only if the size actually grew. Take a page of `[a, null, b]` arriving on an empty list. Today `mItems` becomes three entries, one of them null. With the new lines it becomes `[a, b]` and the adapter is notified once. A null page leaves `mItems` and the screen as they were, where today it throws.

I thought about switching to `notifyItemRangeInserted(start, count)` for the append, since the start index is at hand. I am keeping `notifyDataSetChanged()`. The adapter probably adds its own footer or empty rows, so list positions need not match adapter positions. A range notification with the wrong offset would be worse than a full redraw. The comment above `addItems` still says a first page only shows on its own after `clearItem`. That stays true, and I extend it to mention that missing pages and null entries are skipped.

The third gap is `shopClick`. It forwards whatever id the adapter gives it straight to `ShoppingDetailActivity.startToActivity`. An item with a null, empty or whitespace-only id would open a detail page that has nothing to look up. That page probably shows an error or an empty screen. The better response belongs here, on the list. I check the id with `TextUtils.isEmpty`, both as given and after `trim()`. If it is blank, I show a short `Toast` asking the user to refresh and try again, and return. A valid id is still passed exactly as received, untrimmed, so ids that work today reach the detail page unchanged. An id of `"  "` gets the toast instead of opening the detail page. An id of `"42"` opens it as before.

The fourth gap is load-more on an empty list. `loading()` is the refresh view's load-more hook, and it always calls `mShopingPresenter.loadMore()`. If the first request failed, or a refresh emptied the list, a pull-up would ask for a continuation page with no first page behind it. The presenter probably counts pages from its own state. At best the user gets page two without page one, and at worst a repeat of whatever page number it last held. The same method the activity calls in `initView` to load the first page, `mShopingPresenter.loading()`, is the right call when nothing is shown. So `loading()` now checks `mItems.isEmpty()` and takes that path before it ever reaches `loadMore()`. With one or more items present, nothing changes.

I could instead have put these checks in the presenter, since it knows its page counter and response shape. But the crash and the stale rows come from how this activity keeps its list and adapter in step. The activity is also where the visible state lives: whether anything is on screen and which row was tapped. Guarding the view callbacks also protects any other code path in the presenter that reaches them, without assuming how each one builds its data.

The new code needs `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes next to the `android.view` ones already imported, and I add them in the same alphabetical grouping. Nothing else outside the changed methods is touched. `startToActivity`, the injected fields and the interfaces the activity implements keep their signatures. `MainActivity` and `UserCenterActivity` open this screen through `startToActivity(mContext)`, and the component's `injectActivity` and the injector's `injectMembers` take this class as before, so all of those keep working.

Some edge cases remain that I should respect. `clearItem` now returns early on an already empty list. That avoids a pointless redraw but otherwise behaves the same. `addItems` with a page made only of nulls leaves the size unchanged, so it does not notify; the screen already matches the list. The comment on `mItems` still holds, because both callbacks still use the list and adapter built in `initView`. `reload()` and `reLoading(...)` already call `loading()` on the presenter and need nothing new.

A test should pin down each case against the adapter's item count. A null page leaves the count unchanged and does not throw. A page of `[a, null, b]` adds exactly two items. `clearItem` on a populated list brings the count to zero without any later `addItems`. `shopClick` with null, `""` or `"   "` starts no activity, while `"42"` starts `ShoppingDetailActivity` with `"42"`. Finally, a load-more request on an empty list reaches the presenter's `loading()` and not `loadMore()`, and after one item is added it reaches `loadMore()` again.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,6 +91,11 @@
 
     @Override
     public void shopClick(String id) {
+        // An item without an id cannot be looked up by the detail page, so it is not opened.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            Toast.makeText(mContext, "商品信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShoppingDetailActivity.startToActivity(mContext,id);
     }
 
@@ -114,16 +121,31 @@
     @Override
     public void addItems(List<ShopingBean.EquipsIndexResponse.Data.DataList> dataLists) {
         // New items are appended rather than replacing the list, so a first page shows on its own
-        // only if clearItem ran before it.
-        mItems.addAll(dataLists);
-        mShoppingAdapter.notifyDataSetChanged();
+        // only if clearItem ran before it. A missing page and null entries are skipped so the
+        // adapter never binds a null row.
+        if (dataLists == null || dataLists.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        for (ShopingBean.EquipsIndexResponse.Data.DataList item : dataLists) {
+            if (item != null) {
+                mItems.add(item);
+            }
+        }
+        if (mItems.size() > start) {
+            mShoppingAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void clearItem() {
-        // The list is not redrawn here; the adapter shows the emptied list once addItems next
-        // calls notifyDataSetChanged.
+        // The list is redrawn right away, so rows that no longer exist in mItems do not stay on
+        // screen when no page follows the clear.
+        if (mItems.isEmpty()) {
+            return;
+        }
         mItems.clear();
+        mShoppingAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +155,11 @@
 
     @Override
     public void loading() {
+        // With nothing on screen there is no page to continue from, so the first page is loaded.
+        if (mItems.isEmpty()) {
+            mShopingPresenter.loading();
+            return;
+        }
         mShopingPresenter.loadMore();
     }
 
